The blacklist screen only lets people unblock users one at a time: every removal needs its own long press and its own confirmation, which is tedious for a long list. Nothing on the screen says how many users are listed either.

Show the number of listed users above the rows and offer to remove them all after a single confirmation. Anyone whose removal fails must stay listed, and the user should be told how many failed. Long-press removal stays, but does nothing while a full removal is running, and must always drop the row of the user it was confirmed for.

The only way off this list today is the long-press handler. It picks one user, shows a dialog, and when the callback value is -1 it posts blackDelete with that user's id as black_id. On success it shows a toast, removes the row and refreshes the adapter. Clearing ten users therefore costs ten long presses and ten confirmations, and nothing in between tells the user how many are left.

What is missing is a bulk action and a place to put it. The position arithmetic already subtracts listview.getHeaderViewsCount(), so the handlers are prepared for a view above the rows. A header is therefore the natural spot: it scrolls with the list, needs no new layout file, and can carry both the count and the action in one line of text. PrivacySettingActivity opens this screen with a plain Intent, and nothing about that has to change.

I considered putting the action in the title bar, but I would have to guess at the navigator's abilities beyond setting a title. A multi-select mode is another candidate, but selected rows would need a visible state, and that belongs to the row's own view class. A single header line with one confirmation covers the tedious case without touching either.

For the requests I keep to the endpoint and the parameter already in use, one user per post. Sending a list of ids in one call would be cheaper, but nothing in this code suggests that the server accepts it, and I do not want to invent a protocol. Since two paths now need the same request, building it moves into postDelete, which takes the user and the Task, and the long-press path goes through it as well.

The bulk removal sends the requests one after another: each answer triggers the next post. Firing them all at once would need a counter for outstanding answers and would burst the server on a long list. A failure does not stop the run. It only means that the user is not collected in the removed list, and the next one is still tried.

Rows are not dropped while the run is going. The present code always follows remove() directly with refresh(), and I do not know whether remove() alone notifies the list view; changing an adapter without notifying it is a classic way to crash a ListView. So finishClear removes all the collected rows in one go and then calls refresh() once, which is the same sequence as the single removal. It also avoids what is probably a reload after every user.

The single removal needs some care here. At present its callback calls adapter.remove() with the index computed from the position of the long press. That index is only right if no row above it has gone in the meantime. Take rows A, B and C at indexes 0, 1 and 2, with A and then B confirmed before A's answer arrives. A's answer removes index 0, so B moves to 0 and C to 1; B's answer then removes index 1, which is C. The refresh that follows probably repairs the picture, but the wrong row has been dropped.

Bulk removal makes that more likely, because many rows can vanish while an earlier single request is still pending. So the callback now calls removeRow(black), which searches the adapter for the row with the same user id and removes that one. In the example, B's answer finds B at index 0 and C stays. If the row has already gone, nothing is removed and the refresh still runs. I compare the ids through String.valueOf so that the comparison holds whatever type getUserId() returns.

The other direction is simpler. While clearing is true, a long press on a row is consumed and ignored, so no single removal can start for a user who is already queued. The header is disabled for the same period and reads 移除中…, and the dialog callback checks the flag too, in case a quick double tap opens two dialogs. One small overlap remains: a single removal already in flight when the bulk run starts may lead to a second request for the same user, and the server might count that as a failure.

For a concrete run, take three listed users with ids 11, 12 and 13. Under the present lines, removing them takes three long presses, three dialogs and three success toasts. With the header, the line reads 共3人，点击全部移除 and the dialog asks 是否把全部3个用户移除黑名单？. After confirmation the posts go out for 11, 12 and 13 in that order.

If the request for 12 fails, the removed list holds 11 and 13, so the failed count is 3 minus 2. The toast says 1个用户移除失败，请重试, the rows for 11 and 13 go, and 12 stays where the user can try again. If all three succeed, the toast is 移除成功, the same words the single removal uses. Any dialog answer other than -1 sends nothing.

The count has to follow every load and removal, so I register a DataSetObserver on the adapter and read getCount() whenever it reports a change. Doing this in buildList would look simpler, but I cannot tell which thread calls it, and it would miss removals. The first load is requested by adapter.next() before the header exists, which is why initHeader also calls updateHeader() once itself. The header goes in before setAdapter, because older Android versions insist on that order. With no rows, a ListView with an empty view hides itself, so the header should disappear along with it.

One thing still has to be checked: whether Task reports a dead connection through onResult. The failure toast in the existing callback suggests that it does. If some error never arrives there, the run would stop with the header disabled until the screen is reopened. Leaving the screen mid-run does not cancel the chain in this class, which seems right for something the user has confirmed, and a single request is treated the same way.

Tests should pin down the order and number of posts for three users, the outcome when the middle one fails, and that a cancelled dialog posts nothing. They should also cover a long press during a run sending no request, and the A and B overlap above leaving C in place. A last case should check that the header text follows the row count after a load and after a single removal.

@@ -2,12 +2,15 @@
  * Shows the user's blocked users in a single-page list loaded from the blacks endpoint, with a
  * custom empty view. Tapping a row opens that user's home page. Long-pressing a row asks for
  * confirmation; if confirmed, the screen posts blackDelete for that user and, on success, drops
- * the row and refreshes. Both listeners turn the list position into an adapter index by
+ * the row and refreshes. A header above the rows shows how many users are listed; tapping it
+ * removes them all after one confirmation, posting blackDelete for one user after another and
+ * dropping the removed rows at the end. Both listeners turn the list position into an adapter index by
  * subtracting the header count. The activity is the adapter's DataBuilder and parses each response
  * itself.
  */
 package net.duohuo.magappx.main.user;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.adapter.DataPage;
@@ -47,6 +51,10 @@
      * it set.
      */
     private DataPageAdapter adapter;
+    /** Header above the rows: shows the number of users and starts the removal of all of them. */
+    private TextView headerText;
+    /** True from confirming the removal of all users until the last request is answered. */
+    private boolean clearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +85,12 @@
                 if (position-listview.getHeaderViewsCount() < 0 ) {
                     return false;
                 }
-                // black and position are final so the dialog and network callbacks can still read
-                // them after this method has returned.
+                // While all users are being removed, the press is consumed without any effect.
+                if (clearing) {
+                    return true;
+                }
+                // black is final so the dialog and network callbacks can still read it after this
+                // method has returned.
                 final BlackAlls black = (BlackAlls) adapter.getItem(position-listview.getHeaderViewsCount());
                 Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
@@ -86,17 +98,15 @@
                         // Only the callback value -1 starts the removal; any other choice closes
                         // the dialog and sends no request.
                         if (which == -1) {
-                            Net request = Net.url("https://api.example/mag/user/v1/User/blackDelete");
-                            // The blocked user's id is sent as black_id.
-                            request.param("black_id",black.getUserId());
-                            request.post(new Task<Result>() {
+                            postDelete(black, new Task<Result>() {
                                 @Override
                                 public void onResult(Result result) {
                                     if (result.success()) {
                                         Toast.makeText(BlackListActivity.this,"移除成功",Toast.LENGTH_SHORT).show();
-                                        // The header-adjusted index is passed to remove(), the
-                                        // same index used for getItem().
-                                        adapter.remove(position-listview.getHeaderViewsCount()); adapter.refresh();
+                                        // The row is looked up by user id, because other rows may
+                                        // have gone since the long press.
+                                        removeRow(black);
+                                        adapter.refresh();
                                     }else {
                                         // On failure the row stays in the list, and the user is
                                         // asked to try again.
@@ -135,9 +145,100 @@
         adapter.next();
         adapter.singlePage();
         adapter.setDataBuilder(this);
+        // Older Android versions require headers to be added before the adapter is set.
+        initHeader();
         listview.setAdapter(adapter);
         // The load-more footer is hidden because there is only ever one page.
         listview.hideMoreView();
+    }
+
+    private void initHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        headerText = new TextView(this);
+        headerText.setPadding(padding, padding, padding, padding);
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        listview.addHeaderView(headerText);
+        // Loads and removals both change the adapter, so the count follows its notifications.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeader();
+            }
+        });
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        headerText.setEnabled(!clearing);
+        headerText.setText(clearing ? "移除中…" : "共" + adapter.getCount() + "人，点击全部移除");
+    }
+
+    private void confirmClear() {
+        final List<BlackAlls> blacks = new ArrayList<BlackAlls>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            blacks.add((BlackAlls) adapter.getItem(i));
+        }
+        Ioc.get(IDialog.class).showDialog(this, "提示", "是否把全部" + blacks.size() + "个用户移除黑名单？", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                if (which == -1 && !clearing) {
+                    clearing = true;
+                    updateHeader();
+                    removeNext(blacks, 0, new ArrayList<BlackAlls>());
+                }
+            }
+        });
+    }
+
+    /** Posts the removal of the user at index and moves on to the next one, even after a failure. */
+    private void removeNext(final List<BlackAlls> blacks, final int index, final List<BlackAlls> removed) {
+        if (index == blacks.size()) {
+            finishClear(removed, blacks.size() - removed.size());
+            return;
+        }
+        postDelete(blacks.get(index), new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    removed.add(blacks.get(index));
+                }
+                removeNext(blacks, index + 1, removed);
+            }
+        });
+    }
+
+    private void finishClear(List<BlackAlls> removed, int failed) {
+        clearing = false;
+        for (BlackAlls black : removed) {
+            removeRow(black);
+        }
+        adapter.refresh();
+        updateHeader();
+        String text = failed == 0 ? "移除成功" : failed + "个用户移除失败，请重试";
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    private void postDelete(BlackAlls black, Task<Result> task) {
+        Net request = Net.url("https://api.example/mag/user/v1/User/blackDelete");
+        // The blocked user's id is sent as black_id.
+        request.param("black_id",black.getUserId());
+        request.post(task);
+    }
+
+    /** Drops the row of the given user, if it is still listed. */
+    private void removeRow(BlackAlls black) {
+        String userId = String.valueOf(black.getUserId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userId.equals(String.valueOf(((BlackAlls) adapter.getItem(i)).getUserId()))) {
+                adapter.remove(i);
+                return;
+            }
+        }
     }
 
 
